Three of the preset filters (the tiles at positions 2, 4 and 13) always render at a hard-coded strength of 75, 77 and 25. Nothing can ask for a lighter or heavier version, and any extra value passed to the task is silently ignored. I'd like these three presets to accept an optional strength passed alongside the position. The strength should be clamped to a sane range, and the presets should fall back to today's values when it is missing or unreadable. A caller also needs a way to tell which presets are adjustable and what their defaults are. Every other preset, and today's one-argument click path, must behave exactly as now.

The task is started with a one-element string array holding the tapped adapter position, and `applyFilter` picks a branch by comparing `params[0]` against "0" to "24". Most branches only set a filter and render. Four branches do more. In case 2 (`shadowFilter`), case 4 (`contrastFilter`) and case 13 (`rgbFilter`), the filter is wrapped in a `FilterApplier`, `applyProgress` is called with a literal (75, 77 or 25), and then `gpuImage.a()` runs before rendering. The comment in case 2 says so plainly: only these three cases pass a fixed value through `FilterApplier`.

So the strength of these presets is baked into the code. The machinery to vary it is already in place, because `applyProgress` takes an int, but nothing upstream can reach it. `applyFilter` is declared with `String... params`, and the chain only ever reads `params[0]`. A caller that passes `{"2", "40"}` today gets exactly the same 75-strength render as `{"2"}`.

The smallest way to open this up follows the existing calling convention. The position already travels as a decimal string in slot 0, so the strength can travel as a decimal string in slot 1. That keeps `execute(new String[]{...})` as the only entry point. `doInBackground` keeps casting the varargs array to `String[]` and forwarding it unchanged, so its comment stays true. The click listener, which builds `new String[]{String.valueOf(position)}`, keeps compiling and still produces a one-element array. That array has to mean "use the old value", so the three hard-coded literals become named defaults of 75, 77 and 25, chosen whenever slot 1 is absent.

I considered two other routes. One is a constructor argument on the task. That would split the request across two places, the position in execute and the strength in the constructor, when the file already treats the params array as the request. The other is a field on the adapter, like the listener fields. That would make the strength sticky across clicks, which the comment on `GPUImage` explicitly avoids for filters ("so a filter set by an earlier click never carries over"). Slot 1 keeps each render self-contained.

Parsing goes into one helper, `readProgress(params, defaultProgress)`, which each of the three branches calls in place of its literal. The helper returns the default when the array has fewer than two elements or `params[1]` is null. It trims and parses with `Integer.parseInt`, and on `NumberFormatException` it returns the default, not failing the render. Throwing on the background thread would be the worst outcome. `deliverResult` would never run, the progress bar would stay up, and `clickEnabled` would stay false. A quiet fallback to the preset's normal look is the better failure.

Out-of-range values are clamped, not rejected. The three defaults all sit between 0 and 100, and `applyProgress` probably takes a slider-style progress in that range, although that still has to be checked against `FilterApplier`. I'm naming the bounds `MIN_PROGRESS` and `MAX_PROGRESS` so they are easy to adjust if it turns out otherwise. Clamping seems friendlier than falling back, because someone asking for 150 clearly wants "as strong as it goes", not the default.

Branches other than 2, 4 and 13 do not look at slot 1 at all. A strength passed with position 0 is ignored, just as everything beyond slot 0 is ignored today. I'm keeping it that way rather than failing. The method comment above the chain should say that slot 1 is optional and read only by those three branches, and the `@param` on `applyFilter` should document both slots.

Callers need two more things to use this sensibly. First, they need to know which positions are adjustable, so they can offer a control only where it does something. `isAdjustable(int)` answers true for 2, 4 and 13, matching the three branches exactly. Second, they need a starting value for such a control. `defaultProgress(int)` returns the named default for those positions and -1 for the rest. A small `paramsFor(position, progress)` builds the two-element array in the same string form the click listener already uses, so callers do not each reinvent the formatting. All of these are static and, like the class itself, package-private, because the only users are probably the adapter and its listener in the same package.

Comments that the change makes false need mending. The header comment describes the task as executed "with the tapped position as a string". It stays accurate for the click path, but it should mention the optional second string. The case 2 comment about "a fixed value" becomes "a strength", with the defaults listed. The case 4 comment says it "differs only by the value 77", and that should now say it differs by its default strength of 77 and the `gpuImage.a()` call. The `gpuImage.a()` call itself stays where it is in all three branches, after `applyProgress`, so the order of calls inside each branch does not change.

Here are two examples. With `{"2"}`, the present code calls `applyProgress(75)`. The new code finds `params.length` of 1, `readProgress` returns `DEFAULT_SHADOW_PROGRESS`, and `applyProgress(75)` is called again, so the output is identical. With `{"4", "150"}`, the present code ignores slot 1 and calls `applyProgress(77)`. The new code parses 150, clamps it to 100 and calls `applyProgress(100)`.

Some edge inputs behave as follows. `{"13", "abc"}` falls back to 25. `{"13", " 40 "}` trims and gives 40. `{"13", "-5"}` clamps to 0. `{"2", null}` falls back to 75. `{"30", "50"}` still matches no branch, so `result` stays null and is handed to the listeners as before, and the comment on that null return remains accurate.

Nothing about threading changes. `readProgress` touches only the array passed in, so it is safe on the background thread where `applyFilter` runs. The listeners, the progress bar and `clickEnabled` are still handled only in `onPreExecute` and `deliverResult`, exactly as before.

A test should pin down that a one-element array yields exactly 75, 77 and 25 for the three presets, so today's click path is provably unchanged. It should also check that a valid second element reaches `applyProgress` for each of the three, and that 150 and -5 clamp to the bounds. Non-numeric and null values should fall back to the defaults. A strength given to a non-adjustable position should leave its render untouched. `isAdjustable` should be true exactly for 2, 4 and 13, `defaultProgress` should agree with the constants, and `paramsFor(4, 60)` should produce `{"4", "60"}`.

`readProgress` is the easiest of these to test directly, since it is pure and static. The branch behaviour can probably be covered by checking the value that reaches a stubbed `FilterApplier`, although whether that class can be stubbed is something to confirm.

@@ -3,7 +3,9 @@
  * result to up to three listeners. MirrorItemClickListener fills the adapter's listener fields,
  * clears clickEnabled and executes a new task with the tapped position as a string. onPreExecute
  * shows the progress bar, doInBackground renders through GPUImage, and onPostExecute delivers the
- * bitmap, hides the bar and re-enables clicks.
+ * bitmap, hides the bar and re-enables clicks. The adjustable presets at positions 2, 4 and 13 also
+ * read an optional strength from a second string; without one they render at their default
+ * strengths, so a one-element array behaves as it always has.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -29,12 +31,21 @@
 	 * branch.
 	 */
 	private Bitmap result = null;
+	/** Strengths that cases 2, 4 and 13 render at when params holds no usable second element. */
+	static final int DEFAULT_SHADOW_PROGRESS = 75;
+	static final int DEFAULT_CONTRAST_PROGRESS = 77;
+	static final int DEFAULT_RGB_PROGRESS = 25;
+	/** Bounds a passed strength is clamped to before it reaches FilterApplier. */
+	static final int MIN_PROGRESS = 0;
+	static final int MAX_PROGRESS = 100;
 	MirrorFilterTask(MirrorPreviewAdapter adapter) {
 		owner = adapter;
 	}
 	
 	/** Applies the filter specified in the click listener
 	 * and returns the result bitmap to be displayed.
+	 * @param params the adapter position as a decimal string, optionally followed by a strength
+	 * as a decimal string for the adjustable presets
 	 * @return the bitmap after the filter was applied
 	 */
 	protected Bitmap applyFilter(String... params) {
@@ -43,7 +54,8 @@
 		// params[0] is the adapter position as a decimal string; tapping the third thumbnail, for
 		// example, sends "2". The chain has one branch for each string "0" to "24", one per entry
 		// in thumbnailIds, and each branch sets a filter and keeps what getBitmapWithFilterApplied
-		// returns for sourceBitmap.
+		// returns for sourceBitmap. params[1] is optional and only read by branches 2, 4 and 13;
+		// every other branch ignores it.
 		if (params[0].equals("0")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.as());
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
@@ -54,21 +66,21 @@
 			jp.co.cyberagent.android.gpuimage.m shadowFilter = new jp.co.cyberagent.android.gpuimage.m();
 			gpuImage.setFilter(shadowFilter);	
 			FilterApplier filterApplier = new FilterApplier(shadowFilter);
-			// Only cases 2, 4 and 13 pass a fixed value through FilterApplier (75, 77 or 25) and
-			// then call gpuImage.a() before rendering.
-			filterApplier.applyProgress(75);
+			// Only cases 2, 4 and 13 pass a strength through FilterApplier (params[1], or by
+			// default 75, 77 or 25) and then call gpuImage.a() before rendering.
+			filterApplier.applyProgress(readProgress(params, DEFAULT_SHADOW_PROGRESS));
 			gpuImage.a();
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("3")) {	
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ak());
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("4")) {	
-			// Builds the same filter class as case 3; it differs only by the value 77 and the
-			// gpuImage.a() call.
+			// Builds the same filter class as case 3; it differs only by its strength (77 by
+			// default) and the gpuImage.a() call.
 			jp.co.cyberagent.android.gpuimage.ak contrastFilter = new jp.co.cyberagent.android.gpuimage.ak();
 			gpuImage.setFilter(contrastFilter);
 			FilterApplier filterApplier = new FilterApplier(contrastFilter);
-			filterApplier.applyProgress(77);
+			filterApplier.applyProgress(readProgress(params, DEFAULT_CONTRAST_PROGRESS));
 			gpuImage.a();
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("5")) {	
@@ -99,7 +111,7 @@
 			jp.co.cyberagent.android.gpuimage.au rgbFilter = new jp.co.cyberagent.android.gpuimage.au();
 			gpuImage.setFilter(rgbFilter);
 			FilterApplier filterApplier = new FilterApplier(rgbFilter);
-			filterApplier.applyProgress(25);
+			filterApplier.applyProgress(readProgress(params, DEFAULT_RGB_PROGRESS));
 			gpuImage.a();
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("14")) {	
@@ -143,6 +155,65 @@
 		// Null when params[0] lies outside "0" to "24"; deliverResult then passes that null to the
 		// listeners.
 		return result;
+	}
+
+	/** Tells whether the preset at an adapter position accepts a strength, so a caller can
+	 * decide whether to offer one.
+	 * @param position the adapter position of the preset
+	 * @return true for the positions whose filter is driven through FilterApplier
+	 */
+	static boolean isAdjustable(int position) {
+		return position == 2 || position == 4 || position == 13;
+	}
+
+	/** Returns the strength a preset renders at when none is passed.
+	 * @param position the adapter position of the preset
+	 * @return the default strength, or -1 when the preset takes none
+	 */
+	static int defaultProgress(int position) {
+		switch (position) {
+		case 2:
+			return DEFAULT_SHADOW_PROGRESS;
+		case 4:
+			return DEFAULT_CONTRAST_PROGRESS;
+		case 13:
+			return DEFAULT_RGB_PROGRESS;
+		default:
+			return -1;
+		}
+	}
+
+	/** Builds the execute arguments for a preset rendered at a chosen strength.
+	 * @param position the adapter position of the preset
+	 * @param progress the wanted strength
+	 * @return the position and strength as decimal strings
+	 */
+	static String[] paramsFor(int position, int progress) {
+		return new String[]{String.valueOf(position), String.valueOf(progress)};
+	}
+
+	/** Reads the optional strength in params[1], clamped to MIN_PROGRESS and MAX_PROGRESS.
+	 * @param params the arguments given to execute
+	 * @param defaultProgress the strength used when params[1] is missing or not a number
+	 * @return the strength to hand to FilterApplier
+	 */
+	static int readProgress(String[] params, int defaultProgress) {
+		if (params.length < 2 || params[1] == null) {
+			return defaultProgress;
+		}
+		int progress;
+		try {
+			progress = Integer.parseInt(params[1].trim());
+		} catch (NumberFormatException e) {
+			return defaultProgress;
+		}
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	/** Post-processing filter method that returns the
